On the batch control screen for cargo type 1, a lane blocked by its upper limit is not just skipped for the current command. It disappears from the selection, so a later command with a larger opening never reaches it, although it would then be allowed. Blocked lanes should be left out of that one command only and stay selected and counted, with the warning unchanged.

For cargo type 1, `goToBatch` walks `cargoList` with an iterator and calls `remove()` on each lane whose `current` is above `unfoldValue` while `cottonXWLQ` is 1. The iterator belongs to the field, so a decision about one command becomes a permanent change to the selection. The comment there says as much: dropped lanes stay out of later counts and requests. But the condition depends on `unfoldValue`, and both that and a lane's reported `current` can differ by the next press.

Take two lanes with `unfoldValue` at 30: one reports `current` 50 with `cottonXWLQ` 1, the other reports `current` 20. Today the first is removed, its name goes into the toast, and only the second is sent. If the opening is then set to 60, 50 is no longer above it, so the first lane should pass, yet it is no longer in the list to be examined. With the filter working on a copy, the first press sends the same single lane and shows the same toast, and the press at 60 sends both. With only the blocked lane selected, the present code empties the field, and the next press probably ends at an empty-selection check. Afterwards it gets the limit warning again, or goes through if the opening allows it.

I take a mutable copy of the selection at the start of the filtering step and let the existing loop remove from that. Putting dropped lanes back after the request would also work, but it would need care on the early return and on both request outcomes, and it could disturb the order. A shallow copy is enough, because the `DeviceCargo` objects are shared and the loop only reads them. State updates written into the field's lanes therefore still land on the same objects. The copy has to be made for every cargo type, since the request is built from it whether or not the filter runs.

`buildHouseList` currently reads the field through `this.cargoList!!`, so it has to receive the lanes instead, or the blocked ones would go out after all. As a parameter the list is non-null and the assertion goes away. The emptiness check after the toast must look at the copy too; left on the field, it would let a request with no houses through when every lane is blocked. Two effects are visible to the user: the counters keep including blocked lanes, and the warning appears again on each press while a lane remains blocked. Both seem right for a lane that is still selected.

A test should pin down that a press at 30 with the two lanes above sends only the second and leaves both in `cargoList`, and that a following press at 60 sends both in their original order. A second case should have every lane blocked, expecting no request and an untouched selection. `BatchControlActivity` starts this screen by its class, and nothing about that launch needs to change.

@@ -58,8 +58,8 @@
         CottonBatchControlBinding.bind(findRootView(activity))
     }
     /**
-     * Lanes selected for the batch, read from the "cotton" extra. goToBatch may remove entries
-     * from this same list, and MQTT updates write lane states into it in place.
+     * Lanes selected for the batch, read from the "cotton" extra. goToBatch filters a copy, so the
+     * selection stays whole between commands. MQTT updates write lane states into it in place.
      */
     private var cargoList: ArrayList<DeviceCargo>? = null
     /**
@@ -119,14 +119,17 @@
                 return
             }
         }
+        // Lanes this command is sent to. It is a copy, because whether a lane is blocked depends on
+        // the current unfoldValue and has to be decided again for every command.
+        val targetCargoList = cargoList.orEmpty().toMutableList()
         if (cargoType == "1") {
             // 开启了上限位控制器 且为卷起状态 则过滤掉
             val error = StringBuilder()
-            // The iterator's remove deletes from the cargoList field itself, so dropped lanes stay
-            // out of later counts and requests. Example: with unfoldValue 30, a lane reporting
-            // current 50 and cottonXWLQ 1 is removed and its device name is added to the message,
-            // while a lane with current 20 stays.
-            cargoList?.iterator()?.apply {
+            // The iterator's remove deletes from the copy only, so dropped lanes stay selected and
+            // counted. Example: with unfoldValue 30, a lane reporting current 50 and cottonXWLQ 1
+            // is left out and its device name is added to the message, while a lane with current 20
+            // is sent. With unfoldValue 60 both lanes are sent.
+            targetCargoList.iterator().apply {
                 while (hasNext()) {
                     val cargo = next()
                     val cargoInfoList = DeviceManager.getDevice(cargo.deviceNo).cargoInfoList
@@ -145,7 +148,7 @@
             }
             // If every lane was filtered out, nothing is sent, and only the toast above explains
             // why.
-            if (cargoList.isNullOrEmpty()) {
+            if (targetCargoList.isEmpty()) {
                 return
             }
         }
@@ -179,7 +182,7 @@
             data.waterOrLightMaxTime = maxTime
         }
         // Must run after the filter above so that removed lanes are not sent.
-        data.operateBachHouseList = buildHouseList()
+        data.operateBachHouseList = buildHouseList(targetCargoList)
         EasyHttp.post(this)
                 .api(BatchCargoOperationApi())
                 .body(JsonBody(GsonFactory.getSingletonGson().toJson(data)))
@@ -209,10 +212,9 @@
     /**
      * Groups the lanes by deviceNo into one OperateBachHouse each, in the order each device first
      * appears, with houseId left null. Example: lanes A1, B1, A2 give two houses, A holding A1 and
-     * A2 and B holding B1. It relies on goToBatch having checked that the list is not empty.
-     */
-    private fun buildHouseList(): List<OperateBachHouse> {
-        val cargoList = this.cargoList!!
+     * A2 and B holding B1. Only the lanes passed in are used, not the whole selection.
+     */
+    private fun buildHouseList(cargoList: List<DeviceCargo>): List<OperateBachHouse> {
         return cargoList.groupBy { it.deviceNo }.map { (deviceNo, cargos) ->
             OperateBachHouse().apply {
                 houseId = null
